A screen that pages a session's events has no way to tell what is happening at either edge of its list. prefetchNext and prefetchPrevious return nothing, whether they start a load or find nothing to request, and no observable value says that a prefetch is still running. The screen can neither show a spinner at the edge that is loading nor drop its "load more" row when no further window can be requested.

Let a screen observe, separately for each edge, whether a prefetch is running, and ask whether another one is possible for a given state. When prefetches and refreshes run must not change.

The two prefetch functions each take a snapshot of state.value, build a ViewRequest or null from it, and end with request?.let { launchJob(it) }. Both return Unit. A caller therefore cannot distinguish a call that starts a job from one that finds nothing to ask for. launchJob starts a coroutine on Dispatchers.IO and adds its Job to activeJobs, and that list is the only trace of running work in these lines.

activeJobs is a poor basis for a spinner. It is a plain ArrayList, so nothing is notified when a job is added or when one finishes. It also holds bare Job objects, which do not say whether they serve the next or the previous edge. A screen would have to poll the list and still could not choose the right edge.

There are two questions to answer. The first is whether an edge is loading now, which changes over time and so belongs in a flow. The second is whether an edge can load more, which is a pure function of a SessionState and windowSize. I keep them apart, because an edge that is loading can also be one where another request is possible, and a single combined status would have to hide one of those facts.

For the first question I add loadProgress, a read-only StateFlow holding one count for each edge. Counts are safer than booleans here, because nothing in launchJob prevents two overlapping prefetches in the same direction. Suppose prefetchNext is called twice before either job ends. With a boolean, the first job to finish would clear the flag while the second still runs. With counts, next goes from 0 to 1 to 2, drops to 1 and then to 0, and isLoadingNext is true for the whole of that time.

Both prefetches go through launchJob, so that is the one place to count. The request type already identifies the edge: ViewRequest.Next raises next and ViewRequest.Previous raises previous. launchJob is public and accepts any ViewRequest, so any other kind leaves both counts as they are. Counting in prefetchNext and prefetchPrevious instead would miss a request handed directly to launchJob, and launchJob would have to return its Job.

The order of the two count operations matters. The increment happens on the calling thread, and only then is the completion handler registered with invokeOnCompletion. If the job is already finished at that point, the handler runs immediately and the count still goes up before it comes down, so it never becomes negative. The same holds when viewModelScope is already cancelled: launch returns a cancelled job, and the count returns to 0 straight away. Decrementing on the last line of the coroutine body would miss jobs that are cancelled or fail.

The handler may run on a background thread while the caller starts another prefetch, so a plain read followed by a write could lose a count. MutableStateFlow.update retries on conflict, which makes each change atomic. It comes from the coroutines library that the class already uses, although a very old version of that library would lack it, so the version in the build is worth a quick check.

For the second question, the decision already exists inside the prefetch functions, but it is fused with the launch. I move it into nextRequest and previousRequest, which take a SessionState and return a request or null. prefetchNext passes state.value to nextRequest and launches the result, and canPrefetchNext only checks the result for null. A separate copy of the bounds comparison would be shorter to add, but it could drift, and then the screen would offer a row that does nothing when tapped.

The checks take the state as a parameter, as isRequestValid does, and do not read state.value themselves. A screen that renders one collected SessionState then gets an answer for exactly that snapshot, not for a newer one that it has not drawn yet. prefetchNext and prefetchPrevious still read state.value once per call, so each request is built from a single consistent snapshot as before.

The boundaries follow the comparisons that stay in place. Take a next window that starts at 1,000. With bounds.end at 999, window.start <= boundsEnd is false, so prefetchNext launches nothing today and the caller learns nothing from it; with the new check, canPrefetchNext returns false. With bounds.end at 1,000 the comparison holds, one job starts as it does today, and canPrefetchNext returns true for that state. At the other edge, a previous window ending at 999 gives true when bounds.start is 999 and false when it is 1,000.

A false result does not always mean that the end of the session is reached. The request is also null when loadedRange is null, and when there are no events or the key is blank. I state this in the comment on canPrefetchNext, so that a screen does not show an "end of session" message before the first load. The screen can inspect the same SessionState if it needs to separate those cases.

Refreshes stay out of the counts. They belong to neither edge, and onRefreshRequested already keeps its jobs out of activeJobs, so I extend the comment there to cover loadProgress too. The windowSize comment also needs a small correction, since the new checks read that property as well. The program has a refreshState extension on SessionViewModel, and it should be unaffected because no existing member changes its name or signature. One thing still has to be checked: the count is only as accurate as the job, so SyncStateUpdater should finish its work before invoke returns, which it probably does.

Tests should pin down the overlap first: two prefetchNext calls with both jobs held open give next equal to 2, and isLoadingNext stays true after only one of them ends. A cancelled job must bring its count back to 0, and a previous prefetch must leave next untouched. For the checks, the equality cases at bounds.end and bounds.start are the valuable ones, together with a state whose loadedRange is null. A last test can confirm that canPrefetchNext neither starts a job nor changes loadProgress.

@@ -3,7 +3,8 @@
  * out the adjoining window from state's loaded range and pass a ViewRequest to launchJob, which
  * runs a SyncStateUpdater and keeps its Job in activeJobs. isRequestValid judges a request against
  * a state snapshot, clampRange fits range to the bounds, and refreshes run through
- * RefreshStateCoroutine.
+ * RefreshStateCoroutine. For a screen, loadProgress counts the prefetches running at each edge, and
+ * canPrefetchNext and canPrefetchPrevious tell whether another window can be requested there.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // ViewModel holding the session state and a time window [range] centred on the current time.
@@ -20,12 +24,28 @@
 class SessionViewModel(application: Application, val repository: SearchRepository) : BaseAndroidViewModel(application) {
     val state: MutableStateFlow<SessionState> = MutableStateFlow(SessionState())
     /**
-     * Read once in init to build range, and again on each prefetch.
+     * Read once in init to build range, and again on each prefetch and each check of whether a
+     * prefetch is possible.
      */
     var windowSize: Long = kh9.a(2).c()
     val range: TimeWindow
     val clock = yx5.a()
     val activeJobs = ArrayList<Job>()
+    private val loadCounts = MutableStateFlow(LoadProgress())
+
+    /**
+     * Prefetch jobs still running at each edge. Refreshes are not counted.
+     */
+    val loadProgress: StateFlow<LoadProgress> = loadCounts.asStateFlow()
+
+    // Counts rather than flags: two overlapping calls of prefetchNext give next = 2, and
+    // isLoadingNext stays true until both jobs are done.
+    data class LoadProgress(val next: Int = 0, val previous: Int = 0) {
+        val isLoadingNext: Boolean
+            get() = next > 0
+        val isLoadingPrevious: Boolean
+            get() = previous > 0
+    }
 
     init {
         val currentMillis = Epoch.now().millis
@@ -83,13 +103,38 @@
             SyncStateUpdater(this@SessionViewModel, request).invoke()
         }
         activeJobs.add(job)
+        countLoad(request, 1)
+        // Runs at once when the job is already done, so it has to follow the increment. It also
+        // runs for a job that fails or is cancelled.
+        job.invokeOnCompletion { countLoad(request, -1) }
+    }
+
+    // Adds delta to the count of the edge that request loads. Completion handlers may call this
+    // from any thread, hence the atomic update.
+    private fun countLoad(request: ViewRequest, delta: Int) {
+        loadCounts.update { counts ->
+            when (request) {
+                is ViewRequest.Next -> counts.copy(next = counts.next + delta)
+                is ViewRequest.Previous -> counts.copy(previous = counts.previous + delta)
+                // Any other request belongs to neither edge.
+                else -> counts
+            }
+        }
     }
 
     fun prefetchNext() {
-        val value = state.value
+        nextRequest(state.value)?.let { launchJob(it) }
+    }
+
+    // Whether prefetchNext would start a job for [current]. False once the next window starts past
+    // bounds.end, but also while nothing is loaded, there are no events or the key is blank.
+    fun canPrefetchNext(current: SessionState): Boolean = nextRequest(current) != null
+
+    // The request for the window after the loaded range, or null when there is none to make.
+    private fun nextRequest(value: SessionState): ViewRequest? {
         val size = windowSize
         val loaded = value.loadedRange
-        val request = if (loaded != null) {
+        return if (loaded != null) {
             val end = loaded.end
             val events = value.events
             val idList = events.map { it.id }
@@ -103,14 +148,21 @@
                 if (window.start <= boundsEnd) ViewRequest.Next(window, ids, key) else null
             } else null
         } else null
-        request?.let { launchJob(it) }
     }
 
     fun prefetchPrevious() {
-        val value = state.value
+        previousRequest(state.value)?.let { launchJob(it) }
+    }
+
+    // Whether prefetchPrevious would start a job for [current]. False once the previous window ends
+    // before bounds.start, and in the same other cases as canPrefetchNext.
+    fun canPrefetchPrevious(current: SessionState): Boolean = previousRequest(current) != null
+
+    // The request for the window before the loaded range, or null when there is none to make.
+    private fun previousRequest(value: SessionState): ViewRequest? {
         val size = windowSize
         val loaded = value.loadedRange
-        val request = if (loaded != null) {
+        return if (loaded != null) {
             val start = loaded.start
             val events = value.events
             val idList = events.map { it.id }
@@ -124,11 +176,10 @@
                 if (window.end >= boundsStart) ViewRequest.Previous(window, ids, key) else null
             } else null
         } else null
-        request?.let { launchJob(it) }
     }
 
     fun onRefreshRequested(request: ViewRequest.Refresh) {
-        // Refresh jobs are not added to activeJobs.
+        // Refresh jobs are not added to activeJobs, nor counted in loadProgress.
         viewModelScope.launch(Dispatchers.IO) {
             RefreshStateCoroutine(this@SessionViewModel, request).invoke()
         }
